A package's current and original price are held only as the raw text the server sends. Every screen that wants to show a price comparison, a "free" label or a percentage off has to parse those strings itself. Because both fields default to an empty string and are never validated, a naive Double.parseDouble call throws on a package that simply has no price. The package should expose its prices as numbers that are safe to read, and answer whether it is discounted, by how much, by what percentage, and whether it costs nothing.

The class is a plain data holder filled from JSON. Price and OriginalPrice are declared as String fields initialised to "", and their getters return whatever text is stored. The setters store anything they are given with no check, so a stored value can be "", null, a well-formed number, or something malformed. The comment above the two price fields already admits the weakness: any caller parsing them has to handle the empty default, because Double.parseDouble("") throws NumberFormatException.

That warning puts the burden on every caller. A package list is probably shown in more than one place, and each place that compares the two prices has to repeat the same defensive parsing. Some will get it wrong, and a single package with a blank price is enough to crash the screen. The knowledge of what these strings mean belongs with the package itself, so the numeric interpretation should live in this class.

I want to keep the String fields and their getters exactly as they are. The JSON is parsed with a Gson helper into PackageList objects, and the list then goes through a second pass, parseBaseAllJson, that probably works on the declared fields. Changing a field's type or adding instance fields could change how either step behaves, and anything reading getPrice today must keep getting the same text. So the numbers are derived on demand from the existing strings, and the class gains no new state.

The naming of the new accessors needs care. If that second pass, or some other tool, introspects bean getters, a new getXxx or isXxx method could look like a property it tries to fill or copy. To avoid that risk I name the methods priceValue, originalPriceValue, hasDiscount, savingValue, discountPercent and freeOfCharge. None of them starts with get or is. Gson ignores methods entirely, so deserialisation is unaffected either way.

For the number type I pick BigDecimal over double. These are money amounts, and the comparisons have to be exact. With double, 0.1 + 0.2 style artefacts could make two equal prices look different, and a percentage could round the wrong way. BigDecimal's compareTo ignores scale, so "199.00" and "199" compare equal, which is the right answer when the server formats the two prices differently. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. A missing price is not the same as a free package, and collapsing the two would make freeOfCharge lie about every package the server left blank. new BigDecimal also accepts exponent notation such as "1e2". That is harmless here, so the documentation says "decimal number" rather than promising a plain form.

hasDiscount is the gate for the other comparisons. It is true only when both prices parse, the current price is not negative, and the original price is strictly greater than the current one. Equal prices are not a discount. Neither is a current price above the original, nor a missing value on either side. Because the current price must be at least zero and the original must be strictly above it, the original price is always positive whenever hasDiscount holds. That makes the later division safe without a separate zero check.

savingValue returns original minus current when hasDiscount holds, and BigDecimal.ZERO otherwise. Returning zero rather than null here is deliberate. Callers deciding whether to show a "save X" line can test hasDiscount, and those that just print a figure never get a null. It would also be odd for the saving to be negative when the current price is higher, which is why the gate applies.

discountPercent returns the saving as a whole-number percentage of the original price. It multiplies by 100, then divides by the original with scale 0 and RoundingMode.HALF_UP, and takes intValue. With the gate in place the ratio lies in the range greater than zero up to one, so the result always falls between 0 and 100 inclusive. A very small saving can round down to 0, and a current price of zero gives exactly 100. When hasDiscount is false the method returns 0.

freeOfCharge is true only when Price parses and its value is zero. "0", "0.00" and " 0 " therefore all count as free, while "" and null do not. It depends only on Price, not on OriginalPrice, because a package can be free without ever having had a list price.

Consider Price "199" and OriginalPrice "299". Today a caller has to parse both strings itself, which works for these values. With the new methods, priceValue gives 199 and originalPriceValue gives 299. hasDiscount is true and savingValue is 100. discountPercent computes 100 × 100 / 299 = 33.44…, which rounds half up to 33. freeOfCharge is false.

Now take a package whose Price was never set, so it is still "", and whose OriginalPrice is "299". Today Double.parseDouble on the price throws NumberFormatException. With the new methods, priceValue is null, hasDiscount is false, savingValue is 0, discountPercent is 0 and freeOfCharge is false, and nothing throws. The same holds if setPrice(null) was called, since the helper checks for null before trimming. Price "0" against OriginalPrice "99" gives hasDiscount true, saving 99, discount 100 and freeOfCharge true.

Two comments have to change to stay honest. The comment on the price fields should still warn that direct parsing must handle the empty default, but it should now point to the numeric accessors and say they return null for blank or malformed text. The class header should mention the read-only numeric views, so a reader understands that the stored format is still text. toString, the existing getters and setters, and field order all stay as they are, so the stored format and printed form do not change.

A test should cover several cases. It should check that "199"/"299" yields saving 100 and 33 percent. It should check that "199.00"/"199" is not a discount, and that "300"/"299" is not a discount with saving zero. It should check that "", null and "abc" all give a null priceValue and a false freeOfCharge. "0"/"99" should give 100 percent and free, and a negative price such as "-5" should never count as a discount. Finally, it should confirm that getPrice still returns the original text unchanged after any of these calls.

@@ -3,11 +3,15 @@
  * remark and protocol text, plus the CourseList entries it contains. Every String field starts as
  * an empty string, so an unset getter returns "" rather than null. The course list has no default
  * and stays null until setCourseList runs. The class does not implement Serializable.
+ * The two prices stay stored as text; read-only numeric views of them are derived on demand
+ * and never change the stored strings.
  */
 package com.melvonix.medicaltiku.bean;
 
 import com.melvonix.medicaltiku.bean.beanlist.CourseList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageList {
@@ -19,8 +23,9 @@
     private String PName = "";
     private String Period = "";
     /**
-     * Price and OriginalPrice are text. A caller parsing them must handle the empty default, since
-     * Double.parseDouble("") throws NumberFormatException.
+     * Price and OriginalPrice are text, exactly as delivered. Parsing them directly must handle the
+     * empty default, since Double.parseDouble("") throws NumberFormatException; priceValue() and
+     * originalPriceValue() do that and return null for a blank or malformed value instead.
      */
     private String Price = "";
     private String OriginalPrice = "";
@@ -97,6 +102,14 @@
         return Price;
     }
 
+    /**
+     * Returns the current price as a number, or null when Price is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(Price);
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -105,6 +118,14 @@
         return OriginalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when OriginalPrice is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(OriginalPrice);
+    }
+
     public void setOriginalPrice(String OriginalPrice) {
         this.OriginalPrice = OriginalPrice;
     }
@@ -141,6 +162,67 @@
         this.Protocol = Protocol;
     }
 
+
+    /**
+     * True when both prices parse, the current price is not negative and the original price is
+     * strictly higher than the current one. Equal prices, a missing price on either side or a
+     * current price above the original are not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal original = originalPriceValue();
+        return price != null && original != null
+                && price.signum() >= 0
+                && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much the current price saves against the original price, or zero when
+     * hasDiscount() is false.
+     */
+    public BigDecimal savingValue() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, so it lies
+     * between 0 and 100. Returns 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when Price parses and equals zero. A missing or malformed price is not free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal price = priceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
